Checking whether a Sigmob splash ad is ready costs more than it should: one read of isReady can query the SDK twice for the same flag. Win and loss reports also assemble their full bidding info when there is no ad to notify. A readiness read should cost one SDK query, and a report without an ad should cost nothing. Results, log text and reported values stay the same.

The readiness check is the part of this loader most likely to run repeatedly, since whatever runs the auction probably reads it for each candidate and again before showing. Today isReady calls the SDK's ready method once to build the log message and then again to compute the return value, with five separate null checks or dereferences of splashAd around those calls. The second query gives nothing new. It also allows the log to disagree with the result if the SDK's flag flips between the two calls.

I read the flag once into a nullable local, log that local, and return whether it equals true. With a loaded ad whose flag is true, the present code makes two SDK calls, logs simpleName followed by "___isReady=true" and returns true. The new code makes one call, with the same log text and the same result. With no ad, both versions log "___isReady=null" and return false without touching the SDK. Keeping the flag between reads would be cheaper still, but the SDK can change it at any time, so a stored value could be stale. The log line also stays on every read, because someone may rely on it when tracing an auction.

The reports waste work in a different way. reportWin and reportLoss both allocate a HashMap and fill in prices and currency, and only at the end does the safe call on splashAd decide whether anyone receives it. When splashAd is null, for instance because load has not run, the map is simply thrown away. I take the reference first and return if it is null, so neither the map nor the price work happens. reportLoss matters more here, because an auction has one winner but probably several losers.

For a loader that does hold an ad, the same entries go to the same SDK method, so a loss to an unrecognised source still carries "10001" as its ADN_ID. Holding the ad in a local does change one narrow case: if another thread released the ad while a report was being assembled, the notification would now go to the ad captured at the start instead of being dropped. I expect these calls to share a thread, but that needs checking. I also need to confirm that BiddingPriceHelper and getBidPrice only compute prices, because without an ad they are no longer reached.

A test should use a fake ad that counts ready queries and expect exactly one per isReady read, for both true and false, with the logged value matching the result. With no ad, isReady should return false and both report methods should return quietly. With an ad, each report should deliver its map exactly once, including the CNY currency. The listener reads the ad's price through getSplashAd and invokes the load callback, so nothing there has to change.

@@ -24,9 +24,11 @@
     fun getLoadCallBack() = mLoadCallBack
 
     override fun isReady(): Boolean {
-            // Each read of isReady logs the SDK's own ready flag, or null when no ad exists.
-            logBidding(simpleName + "___isReady=" + (if (splashAd != null) splashAd!!.isReady() else null), loadAd)
-            return splashAd != null && splashAd!!.isReady && splashAd != null
+        // Each read of isReady asks the SDK for its ready flag once. The value is logged, as null
+        // when no ad exists, and the result is taken from that same value.
+        val ready: Boolean? = splashAd?.isReady
+        logBidding(simpleName + "___isReady=" + ready, loadAd)
+        return ready == true
     }
 
     override fun show() {
@@ -48,16 +50,26 @@
     }
 
     override fun reportWin(mData: BinddingData, maxBinddingData: BinddingData) {
+        // Without an ad nobody receives the win info, so none is built.
+        val ad = splashAd
+        if (ad == null) {
+            return
+        }
         val biddingInfo = HashMap<String, Any>()
         // BiddingPriceHelper fills the win price from mData and the highest loss price from
         // maxBinddingData, under the keys the SDK reads.
         BiddingPriceHelper.putBiddingResults(mData, biddingInfo, "AUCTION_PRICE", maxBinddingData, "HIGHEST_LOSS_PRICE")
         // 设置货币类型
         biddingInfo["CURRENCY"] = "CNY"
-        splashAd?.sendWinNotificationWithInfo(biddingInfo)
+        ad.sendWinNotificationWithInfo(biddingInfo)
     }
 
     override fun reportLoss(maxBinddingData: BinddingData) {
+        // As in reportWin, the loss info is only built for an ad that can receive it.
+        val ad = splashAd
+        if (ad == null) {
+            return
+        }
         val biddingInfo = HashMap<String, Any>()
         // 设置最大loss_ecpm价格
         biddingInfo["AUCTION_PRICE"] = getBidPrice(maxBinddingData)
@@ -91,7 +103,7 @@
                 biddingInfo["ADN_ID"] = "10001"
             }
         }
-        splashAd?.sendLossNotificationWithInfo(biddingInfo)
+        ad.sendLossNotificationWithInfo(biddingInfo)
     }
 
     fun load(context: Context, loadAd: LoadAd) {
